Reading a file or stream into a string always decodes the bytes with the platform default charset, and callers have no way to choose. Files with a known encoding, such as UTF-8 templates, come out garbled wherever the default differs, for example on a JVM configured with a legacy Windows code page. Callers need to be able to name the charset used to decode file and stream content. The existing calls without a charset must keep behaving exactly as they do today. The documentation should say plainly which charset those calls use.

Today the file's reading support comes down to one line: `getInputStreamContentAsString` reads the whole stream with `IOUtils.toByteArray(is)` and hands the bytes to `new String(...)` with no charset argument. The comment above that line admits the decoding uses the default charset. `getFileContentAsString` opens a `FileInputStream` in a try-with-resources block and delegates to that method, so it inherits the same decoding. Neither Javadoc says anything about encoding.

That matters because the bytes on disk have an encoding of their own, and it rarely depends on the machine reading them. The template code loads template files through both methods. A template saved as UTF-8 containing "é" is the two bytes 0xC3 0xA9. Under a default charset of UTF-8 those bytes decode to "é". Under windows-1252 they decode to "Ã©". The caller can do nothing about it short of skipping the helper and reading the stream itself, which defeats the point of having it.

The fix I want is a pair of overloads that take a `java.nio.charset.Charset`: one on `getFileContentAsString(File, Charset)` and one on `getInputStreamContentAsString(InputStream, Charset)`. The real work moves into the two-argument versions. The existing one-argument methods then delegate with `Charset.defaultCharset()`. I prefer a `Charset` object to a charset name string. A string would need `UnsupportedEncodingException` handling or a lookup that can fail at run time. A `Charset` is already resolved, and callers can pass constants such as `StandardCharsets.UTF_8` from the standard library without any checked exception.

I also considered changing the one-argument methods to always use UTF-8. That would quietly change results for every current caller on a non-UTF-8 platform, and the task is to add a choice, not to move the default. Delegating with `Charset.defaultCharset()` keeps the old results exactly. The `String(byte[])` constructor is specified to decode with the platform default charset, so `new String(bytes)` and `new String(bytes, Charset.defaultCharset())` produce the same string, including the same replacement of malformed input. The existing checks that "hello" comes back from a file and from a `SequenceInputStream` keep passing unchanged, as do the template loader's one-argument calls.

The file overload keeps the structure the current method has. It opens the `FileInputStream` in try-with-resources and calls the stream overload with the given charset. The comment about the stream being closed even when the read fails moves with that code, so it stays true. The stream overload keeps the read-to-end-then-decode-once approach. Its comment changes from "default charset" to "given charset", because the decoding charset is now whatever the caller passes. The reasoning in the comment, that decoding once means no multi-byte character is split between two reads, matters even more here, since UTF-8 is exactly the case where splitting would corrupt characters.

The Javadoc needs updating in four places. The two existing methods should now say they decode with the platform default charset. Until now that was only implicit in a code comment, and once an explicit variant sits next to them it has to be stated. Each new overload gets its own Javadoc, modelled on the existing one, with the large-file memory warning and the advice to close other file streams carried over. Each also gets an `@param charset` entry stating it must not be null.

For null handling, I am not adding a guard. `changeSuffix` already lets a null argument fail with a `NullPointerException`, and I follow that style. With a null charset, `new String(bytes, (Charset) null)` throws `NullPointerException` after the bytes have been read. For the file overload, that means the file is opened, read, closed by try-with-resources and then the exception surfaces, so no handle leaks. Documenting the precondition is enough. The only new import is `java.nio.charset.Charset`, placed with the other `java` imports above the commons-io import.

A few edge cases stay as they are. An empty stream gives an empty string for any charset, as it does now. The stream overload does not close the stream it is given, matching the current one-argument method, so the template loader's handling of its own stream is unaffected. Bytes that are invalid in the chosen charset are replaced with the charset's replacement character, not rejected, because the `String(byte[], Charset)` constructor always replaces. That matches today's behaviour with the default charset, so I am not introducing a strict decoding mode.

Two examples make the difference concrete. Take a file holding the bytes 0xC3 0xA9 on a JVM whose default is windows-1252. Today `getFileContentAsString(f)` returns the two-character string "Ã©", and there is no way to get anything else. After the change, that call still returns "Ã©", while `getFileContentAsString(f, StandardCharsets.UTF_8)` returns "é". Similarly, a stream of the bytes for "hello" returns "hello" from both the one-argument method and from `getInputStreamContentAsString(is, StandardCharsets.US_ASCII)`, because the bytes are plain ASCII in every charset involved.

Tests should pin down three things. First, writing "é" as UTF-8 bytes and reading it back with the UTF-8 overload gives "é" regardless of platform. Second, reading the same bytes with ISO-8859-1 explicitly gives "Ã©", which proves the argument is honoured rather than ignored. Third, the one-argument methods return the same result as the overloads called with `Charset.defaultCharset()`. The existing "hello" assertions should stay as they are, to show the old entry points are unaffected.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Returns the file content as a string object. Avoid to use this method for large files (memory problems may be
-     * encountered).
+     * Returns the file content as a string object, decoded with the platform default charset. Avoid to use this
+     * method for large files (memory problems may be encountered).
      *
      * Please close any file input streams prior to calling this method.
      *
@@ -137,14 +138,29 @@
      * @throws IOException if it fails to access the input stream.
      */
     public static String getFileContentAsString(File f) throws IOException {
+        return getFileContentAsString(f, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the file content as a string object, decoded with the specified charset. Avoid to use this method for
+     * large files (memory problems may be encountered).
+     *
+     * Please close any file input streams prior to calling this method.
+     *
+     * @param f The file.
+     * @param charset The charset used to decode the file content. Must not be <code>null</code>.
+     * @return Returns the file content as a string object.
+     * @throws IOException if it fails to access the input stream.
+     */
+    public static String getFileContentAsString(File f, Charset charset) throws IOException {
         // The stream opened here is closed once it is read, also when the read fails.
         try (InputStream is = new FileInputStream(f)) {
-            return getInputStreamContentAsString(is);
-        }
-    }
-
-    /**
-     * Returns the content of the input stream as String.
+            return getInputStreamContentAsString(is, charset);
+        }
+    }
+
+    /**
+     * Returns the content of the input stream as String, decoded with the platform default charset.
      * There's a memory burden associated with this method (memory problems may be encountered when dealing with big
      * files).
      *
@@ -153,9 +169,23 @@
      * @throws IOException if it fails to read the input stream.
      */
     public static String getInputStreamContentAsString(InputStream is) throws IOException {
+        return getInputStreamContentAsString(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the content of the input stream as String, decoded with the specified charset.
+     * There's a memory burden associated with this method (memory problems may be encountered when dealing with big
+     * files).
+     *
+     * @param is The input stream.
+     * @param charset The charset used to decode the stream content. Must not be <code>null</code>.
+     * @return Returns the content of the input stream as String.
+     * @throws IOException if it fails to read the input stream.
+     */
+    public static String getInputStreamContentAsString(InputStream is, Charset charset) throws IOException {
         // The stream is read to its end, whatever available() estimates, and decoded once with the
-        // default charset, so no character is cut between two reads.
-        return new String(IOUtils.toByteArray(is));
+        // given charset, so no character is cut between two reads.
+        return new String(IOUtils.toByteArray(is), charset);
     }
 
     /**
